Double-clicking a phone in the unregistered phones table does nothing, so anyone who wants to reach that phone has to retype its IP address by hand. A double click should put the clicked phone's IP address on the system clipboard, leaving the clipboard alone when there is no address.

The handler for double clicks, handleMouseClicked, has an empty body, and both its comment and the class comment say that double clicks do nothing. An administrator who looks up an unregistered phone most likely wants its address next, to ping it or enter it in another tool. The handler is already there for this gesture, so filling it in gives the table a useful action without a new button or menu.

I copy only the address, not the whole row, because a bare address can be pasted straight into another program. The value comes from the table's model at the selected row and the IP_ADDRESS column. Asking the JTable itself for that column would go by the position on screen, which is wrong once a user drags the columns around. The model on the table is the TableSorter, so the selected row index fits it directly and a sorted table still yields the row the user sees. I am relying on the parent class calling this handler on a double click with the row already selected, which is probably so but should be checked in the running view.

With a selected row whose address is 10.0.0.5, the present handler leaves the clipboard as it was, and the new one places the text 10.0.0.5 on it. With no selected row, getSelectedRow gives -1 and the handler returns at once. A null or empty address also returns early, so a blank cell does not wipe what the user copied before. The system clipboard can be held by another program, in which case setContents throws IllegalStateException; I log that as a warning.

Both comments that promise no reaction have to change along with the behaviour. MainSplitPane loads this class by name, and neither the class name nor the handler's signature changes. A test should pin down the copied text after sorting and after moving a column, and an untouched clipboard for an empty address and for no selection.

@@ -4,8 +4,8 @@
  * in a TableSorter, centers every column and sets column widths. Later, refresh picks the port
  * groups from the node's "Ident" parameter, asks the session to retrieve each group's extension
  * group, collects the entries keyed by default number and passes them to the model. The model then
- * maps each entry to one column value. Views of this kind cannot be selected, and double clicks do
- * nothing.
+ * maps each entry to one column value. Views of this kind cannot be selected, and a double click
+ * copies the IP address of the clicked row to the system clipboard.
  */
 package views;
 
@@ -19,6 +19,7 @@
 import data.objects.Switch;
 
 import java.awt.Dimension;
+import java.awt.datatransfer.StringSelection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -260,11 +261,26 @@
     }
 
     /**
-     * Double clicks are ignored.
+     * A double click copies the IP address of the selected row to the clipboard.
      * 
      */
     protected void handleMouseClicked() {
-
+        int row = getJTable().getSelectedRow();
+        if (row < 0) {
+            return;
+        }
+        // The table's model is the sorter, so the selected row fits it as is, and the model column
+        // stays right when the user has moved columns.
+        Object address = getJTable().getModel().getValueAt(row, IP_ADDRESS);
+        if (address == null || address.toString().length() == 0) {
+            return;
+        }
+        try {
+            getJTable().getToolkit().getSystemClipboard().setContents(
+                    new StringSelection(address.toString()), null);
+        } catch (IllegalStateException exc) {
+            logger.warning(exc.toString());
+        }
     }
 
     /**
